MultiModeAdapter2 accepts any list with any mode. If the rows do not fit the mode, nothing is reported until a cast throws later, far from the caller that built the adapter. If selectedValue matches no row, the list shows no mark and nothing explains why. Please have the adapter write a log line in both cases, when it is built and each time it is told that its data has changed. The line should give the mode and enough detail to find the wrong argument. Rows, marks, exceptions and constructor signatures must stay as they are.

The adapter keeps its rows in a property typed Any and relies on the integer mode to say what they are. The public constructor takes an ArrayList of unknown element type, casts it to Any and passes it on. Its own comment states the rule: SubDevice for modes 0 and 1, SoilTypeDataBean for mode 2, otherwise the casts in the other methods throw. So the rule exists only as a comment, and neither the compiler nor the constructor checks it.

The first consequence is a late failure. A wrong list passes through construction without complaint, and the exception comes later, when the list view asks for a row. At that point the stack trace probably holds only framework frames and this class, not the fragment that passed the wrong pair. A ClassCastException names the two classes, but not the mode or the row, and the mode is what I would want to see first.

The second consequence is quieter. selectedValue is an addr in modes 0 and 1, with 0 selecting the first row, a soil type in mode 2, and a row index in every other mode. All of these are plain Int values, so a caller can easily pass one where another is meant. BindingSoilSensorFragment, for example, builds a mode 1 adapter with deviceIndex in one case and subDeviceAddr in the other. Whether deviceIndex is a valid addr there still has to be checked, but it is the kind of call that this diagnostic should help with.

I put both checks in one private function, logDataProblems, and call it from an init block and from an override of notifyDataSetChanged. The init block covers both public constructors, because both delegate to the primary one. The override matters because selectedValue is a public var and the list belongs to the caller, so either can change after construction. The override logs first and then calls super, so observers are still notified as before.

I considered making the constructor reject a bad list with require. That would turn a late failure into an early one, but it would also throw for an adapter that is built and never displayed, and the exceptions are meant to stay as they are. Logging while each row is bound is the other obvious choice, but scrolling would repeat the same message, and no single row can tell that none of the rows matches. A check over the whole list answers that question directly.

Take mode 1 with three SubDevice rows whose addr values are 0, 3 and 7, and a selectedValue of 5. Today the adapter is built silently and no addr equals 5, so no row is marked and nothing says why. With the check, construction writes "mode 1 marks none of 3 rows for selectedValue 5" at debug level. With selectedValue 7 or 0 nothing is written, since 7 matches the third row and 0 always stands for the first one.

Now take mode 0 with an ArrayList of two SoilTypeDataBean entries. Today the constructor accepts it and a later cast throws. With the check, a warning says that mode 0 got the full class name of SoilTypeDataBean at row 0 of 2, and the later cast still throws as it does now. The function returns after that warning, because comparing addr values on rows of the wrong type would make the diagnostic itself throw.

Some cases need care. An empty list is probably normal while a screen is still loading, so it gives no message about the selection; the next notifyDataSetChanged checks the filled list. A null entry counts as a wrong row and is reported as null. A mode outside 0 to 2 needs an array, so an ArrayList passed with such a mode is reported by its container class, even when it is empty. The safe cast to ArrayList or Array makes that possible without throwing.

The two levels differ on purpose. Rows that do not fit the mode are a programming error, so they get Log.w. An unmatched selection can be legitimate, for instance when a caller means that nothing is chosen yet, so it gets Log.d. The messages contain only the mode, row numbers, counts, class names and selectedValue, and no device names. The cost is a short pass over the list at construction and at each refresh, which should be negligible for a pick list.

A test should capture the log and pin down both examples, the silent cases with a matching value and with 0 in modes 0 and 1, and the empty list. It should also set selectedValue to an unmatched value after construction, call notifyDataSetChanged, and expect both the debug line and a notified observer. The comments on the class and on the list constructor should mention the log as well, so that a reader who sees an unmarked list knows where to look.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,18 @@
 
 /**
  * selectedValue means different things per mode: a SubDevice addr in modes 0 and 1, where 0
- * selects the first row, a soil type in mode 2, and a row index in every other mode.
+ * selects the first row, a soil type in mode 2, and a row index in every other mode. A value that
+ * matches no row of a non-empty list leaves every row unmarked, and this is written to the log.
  */
 class MultiModeAdapter2 private constructor(
     private val context: Context,
     private val data: Any,
     @JvmField var selectedValue: Int, private val mode: Int
 ) : BaseAdapter() {
+    init {
+        logDataProblems()
+    }
+
     /**
      * Builds the fixed two-row sensor model list (indoor, then outdoor) in mode 3, where getView
      * picks the icons by positions 0 and 1.
@@ -52,7 +58,8 @@
 
     /**
      * The list must hold SubDevice for modes 0 and 1 and SoilTypeDataBean for mode 2, otherwise
-     * the casts in the other methods throw.
+     * the casts in the other methods throw. A list that does not fit the mode is logged here
+     * already, while the caller that passed it is still easy to find.
      */
     constructor(context: Context, list: ArrayList<*>, selectedValue: Int, mode: Int) : this(
         context,
@@ -254,4 +261,50 @@
         // Every branch assigns convertView when it was null, so it is non-null here.
         return convertView!!
     }
+
+    /**
+     * The caller may have changed the list or selectedValue since the last check, so both are
+     * checked again before the observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        logDataProblems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs data that does not fit the mode and a selectedValue that marks no row. It only reports:
+     * it never throws for bad data and changes nothing.
+     */
+    private fun logDataProblems() {
+        val rows: List<*>? = if (mode in 0..2) data as? ArrayList<*> else (data as? Array<*>)?.asList()
+        if (rows == null) {
+            Log.w(TAG, "mode $mode cannot read data held as ${data.javaClass.name}")
+            return
+        }
+        val badRow = rows.indexOfFirst {
+            when (mode) {
+                0, 1 -> it !is SubDevice
+                2 -> it !is SoilTypeDataBean
+                else -> it !is String
+            }
+        }
+        if (badRow >= 0) {
+            Log.w(TAG, "mode $mode got ${rows[badRow]?.javaClass?.name} at row $badRow of ${rows.size}")
+            return
+        }
+        // The row types are known to fit from here on, so the casts below are safe.
+        val hasSelection = when (mode) {
+            0, 1 -> selectedValue == 0 || rows.any { selectedValue == (it as SubDevice).addr }
+            2 -> rows.any { selectedValue == (it as SoilTypeDataBean).getType() }
+            else -> selectedValue in rows.indices
+        }
+        // An unmatched value can be intended, so this is not a warning.
+        if (rows.isNotEmpty() && !hasSelection) {
+            Log.d(TAG, "mode $mode marks none of ${rows.size} rows for selectedValue $selectedValue")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MultiModeAdapter2"
+    }
 }
